Looking up a system role by its code only works when the caller passes the code exactly as it is declared. A code carrying surrounding whitespace, such as " 7A", or the authorizer suffix in lower case, such as "9a", silently yields no role. Lookups should accept these harmless variants while still rejecting unknown codes. Base codes like "3" must keep resolving to their base role.

Today `find` scans `values()` and returns the first constant whose `getCode()` is `equals` to the argument. That comparison is exact and case-sensitive. Every authorizer code is a number followed by an upper-case "A", so a lower-case suffix never matches. The same goes for a code padded with a space or a trailing newline. The in-method comment even spells this out: "7a" returns null. These codes probably arrive from request parameters, form fields or imported text, where such variations are easy to pick up. A null result here tends to surface far away as a missing-role failure rather than as an input problem. The lookup is the one place every caller goes through, so it is the right place to be forgiving. Patching each caller is not.

I plan to trim the input once, before the scan, and then compare with `equalsIgnoreCase` instead of `equals`. I prefer `equalsIgnoreCase` to upper-casing the input with `toUpperCase`. It does not depend on the default locale and needs no new import. The declared codes contain only digits and an upper-case "A", so no two constants differ only by case, and ignoring case cannot make a lookup ambiguous. I will not touch the stored codes or `getCode`. What `getCode` returns is probably persisted or sent elsewhere, so it must stay exactly "3A" and so on. Only the matching becomes lenient.

Null needs care. The current code survives a null argument only because it calls `equals` on the constant's code with null. Once I call `trim()` on the input, a null would throw. So null gets an explicit early `return null`, which keeps today's result. An empty string and a whitespace-only string both trim to "", match nothing and still return null. Unknown codes such as "5A" or "5a" still return null. A base code still resolves to the base role and never to its authorizer role, because the match is on the whole trimmed code.

Some examples. Under the present lines, `find(" 7A")` returns null and `find("9a")` returns null. Under the new lines, `find(" 7A")` returns ASSET_SIDE_AGENT and `find("9a")` returns DATA_SERVICES_COMP_AGENT. `find("2")` still returns MEMBER in both cases, so the existing MEMBER lookup behaves as before. `find("   ")` returns null either way.

I also need to fix some comments. The comment inside `find` claiming "7a" returns null becomes false and needs rewriting. The closing comment should say blank codes rather than empty ones. The comment in `getCode` calls the code the lookup key, so it should state that `find` compares it ignoring case and surrounding whitespace. The Javadoc of `find` should document the normalisation and the null result. A test should cover these cases: lower-case and padded authorizer codes resolve, a padded base code resolves to the base role, and null, blank and unknown codes still give null.

@@ -113,25 +113,32 @@
 
     /**
      * 根据输入的code，得到相应的EnumSystemRoleType.
+     * 输入会去掉首尾空白，授权人后缀"A"不区分大小写。
      *
      * @param code 输入的code
-     * @return 返回EnumSystemRoleType
+     * @return 返回EnumSystemRoleType，找不到时返回null
      */
     public static EnumSystemRoleType find(final String code) {
-        // Linear scan with exact, case-sensitive equality: find("7A") returns ASSET_SIDE_AGENT,
-        // but "7a" returns null, and "3" returns INDIVIDUAL_BIS rather than its authorizer role.
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        // Linear scan ignoring case and surrounding whitespace: find("7A"), find("7a") and
+        // find(" 7A ") all return ASSET_SIDE_AGENT, while "3" still returns INDIVIDUAL_BIS
+        // rather than its authorizer role. No two codes differ only by case, so this is unambiguous.
         for (EnumSystemRoleType object : EnumSystemRoleType.values()) {
-            if (object.getCode().equals(code)) {
+            if (object.getCode().equalsIgnoreCase(trimmed)) {
                 return object;
             }
         }
-        // Reached for null, empty or unknown codes such as "5A", which no constant defines.
+        // Reached for null, blank or unknown codes such as "5A", which no constant defines.
         return null;
     }
 
     // 取代码
     public String getCode() {
-        // The code is the lookup key find uses, and it is set once in the constructor.
+        // The code is the lookup key find uses, compared ignoring case and surrounding whitespace;
+        // it is set once in the constructor and always returned exactly as declared.
         return code;
     }
 
